While the wall list is loading, the view model tells observers only that loading has not finished. Each wall needs its own climb count and layout lookup, so a user with many walls waits with no sign of how far the work has come. Observers should be able to follow how many walls are done out of how many, and know when there is no count to show. Existing state changes and loading results must stay as they are.

The reload job calls `AllServices.readWalls()` and then, for each wall, calls `readClimbsCount` and `readLayout` before it adds a `WallSummary` to `newWallSummaries`. Observers get nothing from that loop. The only signal is `_state.postValue(State.LOADED)` after the whole list is assigned to `wallSummaries`. The work grows with the number of walls, and the total is known as soon as `readWalls` returns, so the job already has what a count needs but never publishes it.

I add a second LiveData, `progress`, holding a small `Progress(done, total)` value or null. Putting the count into `State` is the obvious alternative, but `State` is an enum that is compared by value, so carrying numbers in it would change its type for every observer. Posting intermediate states would also make observers react to each wall. Another option is to publish `wallSummaries` piece by piece, but it is now replaced as a whole, and a half-filled list would be a visible change that nobody asks for. With a separate LiveData, `WallsFragment` keeps calling `load`, `reload` and `delete` as it does today, and it can observe `progress` when it wants to show the count.

The job posts at the start of each iteration, using the index as the number of finished walls. With three walls, the present code posts only `LOADED` at the end. The new code posts `Progress(0, 3)`, `Progress(1, 3)` and `Progress(2, 3)`, then null, then `LOADED`. With no walls, the loop body never runs, so `progress` gets only null. That matters because `total` is therefore always at least 1, and an observer can divide by it safely. Posting an initial count before the loop would produce `Progress(0, 0)` in that case.

`postValue` keeps only the latest value when several are posted before the main thread delivers one, so an observer may see 0 and then 2 without seeing 1. That is fine for a progress display, but it deserves a comment so that nobody treats the values as one event per wall. The null is posted just before `LOADED`, so a finished reload leaves no stale count behind. The loop runs inside `synchronized(this)`, and `walls` is read once into a local value, so the total cannot shift during a run. `readWalls` probably returns a `List`, which `walls.size` relies on; that still has to be checked.

A test should use a stubbed service, if `AllServices` allows one, and an executor that delivers posted values immediately. It should pin down the sequence for three walls, including the final null before `LOADED`, and check that an empty wall list never yields a non-null `Progress`. It should also check that `wallSummaries` has the same entries in the same order as the walls that were read.

@@ -29,6 +29,20 @@
   private val _state = MutableLiveData(State.INITIAL)
   val state: LiveData<State> = _state
 
+  /**
+   * How far a running reload has come: [done] of [total] walls have their summary built. The total
+   * is never zero, because nothing is posted for an empty list of walls.
+   */
+  data class Progress(val done: Int, val total: Int)
+
+  /**
+   * Posted from the reload thread only. Null while there is no count to show, which is before a
+   * reload has read its walls and after it has built the last summary. Observers may miss single
+   * steps, because postValue delivers only the latest of several values posted in quick succession.
+   */
+  private val _progress = MutableLiveData<Progress?>(null)
+  val progress: LiveData<Progress?> = _progress
+
   var wallSummaries = emptyList<WallSummary>()
     private set
 
@@ -57,7 +71,10 @@
           // time.
           synchronized(this) {
           val newWallSummaries = mutableListOf<WallSummary>()
-          AllServices.readWalls().forEach { wall ->
+          val walls = AllServices.readWalls()
+          walls.forEachIndexed { index, wall ->
+            // The index equals the number of walls finished before this one.
+            _progress.postValue(Progress(index, walls.size))
             val count: Int = AllServices.readClimbsCount(wall)
             val layout: Layout? = AllServices.readLayout(wall.layoutId)
             // Null when readLayout finds no layout, which the fragment shows as an empty subtitle.
@@ -67,6 +84,8 @@
             newWallSummaries.add(wallSummary)
           }
           wallSummaries = newWallSummaries
+          // Cleared before LOADED is posted, so that a finished reload leaves no stale count.
+          _progress.postValue(null)
           _state.postValue(State.LOADED)
           }
         }
